The share setup that runs after the user agrees to the privacy terms hands the WeChat app id and secret to the share configuration exactly as it gets them. A missing or blank app id therefore still counts as a WeChat configuration, and an id with a stray space or line break goes through as a different id. WeChat should be left out when there is no usable app id, while QQ and the default icon are still set up. Whitespace around either key should be ignored, and a missing secret should count as empty. Well-formed keys must behave as today.

The setup builds one share configuration in a single chain: QQ keys, then `initWechatConfig` with whatever `KeyConstant.getWxAppId()` and `KeyConstant.getWxAppSecret()` return, then the default icon. Nothing looks at the two WeChat values on the way. The comment above the chain says the aim is that a share made before any scheme share reaches WeChat and QQ, and for WeChat that only holds if the app id is usable.

Two kinds of bad input get through. The first is an app id that is null, empty or only whitespace. The configuration then claims to have WeChat, although no app can be registered with WeChat under such an id, so the failure probably surfaces only when the user tries to share. The second is a real id with whitespace around it, which easily happens when a key is pasted into a build setting. WeChat compares ids exactly, so a padded id is simply an unknown one.

Take an app id of three spaces. At present `initWechatConfig` receives those three spaces and the WeChat part is set. With the new code the id trims to an empty string, `withWechatKeys` returns the builder untouched, and the chain goes on to `addDefaultIcon` and `build`. Now take "wx12ab" followed by a line break. At present the line break travels along with the id, whereas the new code passes "wx12ab". A clean "wx12ab" with a clean secret reaches `initWechatConfig` unchanged in both cases.

I considered skipping WeChat whenever either key is blank, because that treats the pair evenly. It would be too strict, though. A WeChat share is made with the app id alone, and the secret matters for exchanging login codes. A build with an id and no secret may well share properly today, and I don't want to take that away. So only the app id decides, and a blank secret is passed on as an empty string. The one small difference is that a null secret now arrives as an empty string instead of null, which is the safer value to hand to a builder.

I also don't want to drop the whole `initCLShareConfigure` call when the WeChat id is missing, since QQ and the default icon do not depend on it. Splitting the chain into separate statements with an `if` in the middle would work, but it would rely on the builder changing itself in place. A private extension on `CLShareConfigure.Builder` that returns either the same builder or the result of `initWechatConfig` keeps the chain readable and makes no such assumption. The trimming goes into a small helper, `cleanKey`, because both keys need the same treatment.

One thing still has to be checked in the share library: what it does when a user picks WeChat and no WeChat keys were ever set. It should treat the platform as unavailable, and probably does, but that path becomes reachable here for the blank id. Callers need no change. `CyApplication` calls `initAfterPrivacy()` without arguments, and that signature stays as it is. The comments do need adjusting, because the one above the chain promises WeChat unconditionally, and the class description should say how unusable keys are treated.

A test should pin down four inputs. A null or blank app id must leave WeChat unset while QQ and the icon are still configured. A padded id and secret must arrive trimmed. A valid id with a null secret must still configure WeChat, with an empty secret. Clean keys must pass through unchanged, which guards the normal case against any over-eager cleaning.

@@ -13,6 +13,9 @@
 /**
  * Start-up of the app's tool libraries, split by the privacy gate: initBeforePrivacy only sets up
  * local tools that collect nothing; initAfterPrivacy runs once the user has agreed.
+ *
+ * The WeChat keys are cleaned before use: whitespace around them is dropped, and without an app id
+ * WeChat is left out of the share configuration while QQ is still set up.
  */
 class AppToolsInit(private val app: Application) {
 
@@ -35,15 +38,34 @@
             initBeforePrivacy()
         }
         // The share SDKs' keys, as TgFragmentActivity.resetSocialInfo sets them, so that a share
-        // made before any scheme share reaches WeChat and QQ.
+        // made before any scheme share reaches QQ, and WeChat too when there is an app id for it.
         CyShare.ins.initCLShareConfigure(
             CLShareConfigure.Builder(app)
                 .initQQConfig("1234", "2345")
-                .initWechatConfig(KeyConstant.getWxAppId(), KeyConstant.getWxAppSecret())
+                .withWechatKeys(KeyConstant.getWxAppId(), KeyConstant.getWxAppSecret())
                 .addDefaultIcon("http://picture.example/public/icon/app_icon-60@2x.png")
                 .build()
         )
     }
+
+    /**
+     * Sets the WeChat keys, or returns the builder as it is when there is no app id: WeChat cannot
+     * be reached with a blank id, so it must not pass for a configured one. The secret may be
+     * blank, since a share is made with the app id alone.
+     */
+    private fun CLShareConfigure.Builder.withWechatKeys(
+        appId: String?,
+        appSecret: String?
+    ): CLShareConfigure.Builder {
+        val cleanId = cleanKey(appId)
+        if (cleanId.isEmpty()) {
+            return this
+        }
+        return initWechatConfig(cleanId, cleanKey(appSecret))
+    }
+
+    /** Drops the whitespace around a key; a missing key becomes an empty one. */
+    private fun cleanKey(key: String?): String = key?.trim().orEmpty()
 
     private fun uiParams(): IBaseUIController.BaseUIParams {
         return object : IBaseUIController.BaseUIParams {
